When a workorder list item layout lacks several of the views the binding needs, the exception names only the first absent one, so whoever fixes the layout learns of the next gap only after rebuilding and failing again. The error should name every absent view at once. A layout missing a single view should produce exactly the message it produces today.

Today `bind` walks the seven required ids inside the `missingId` labelled block. It sets `id` before each lookup and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` still holds the id that failed. That id is resolved with `getResourceName` and thrown as "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limit: if `wrkDesc` and `wrkTime` are both missing, only `wrkDesc` is reported. For a layout that is being reworked, that means one round trip per missing view.

I don't want to restructure the lookups themselves. The labelled block is the fast path, and the constructor's argument order is fragile with seven TextViews. Rewriting it to look everything up first and then check would disturb exactly the part the constructor comment warns about. The failure path is cold, so it can afford a second pass. I will add a static array of the seven required ids in the same order the block checks them. After the break, I loop over that array, call `findChildViewById` again for each id, and collect the resource names of those that come back null, joined with ", ".

To keep existing behaviour stable, the single-missing case still resolves `id`, the one left by the break, and throws the same "Missing required view with ID: " text. That keeps the comment on `int id` true. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the joined names. Take a root that lacks `wrkDesc` and `wrkTime`. Today the message is "Missing required view with ID: " plus the resource name of `wrkDesc`. Afterwards it is "Missing required views with IDs: " plus the names of `wrkDesc` and `wrkTime`, in that order. For a root lacking only `wrkStatus`, both give "Missing required view with ID: " plus the name of `wrkStatus`. The exception type stays `NullPointerException`, so the existing test that pairs the layout with `WorkorderListItemBinding::bind` is unaffected.

There are some edge cases. The count can't really be zero after a break, because the lookup is deterministic on the same root. If it somehow were, the `count <= 1` branch falls back to the old message built from `id`, so nothing throws with an empty list. The array has to be kept in the same order as the block. Otherwise the names would appear in a different order than the lookups, and I'll say so next to it. The comment claiming that only `wrkDesc` is named becomes false and needs rewording. The comment describing how the message is resolved after the block also needs updating.

A test should pin three things. A root missing one view yields the unchanged singular message. A root missing `wrkDesc` and `wrkTime` yields the plural message listing both, in lookup order. A complete root still binds each field to the view with the matching id.

@@ -84,12 +84,20 @@
         return bind(root);
     }
 
+    /**
+     * Required child ids in the same order bind looks them up; keep the two in step so the error
+     * message lists absent views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clientName, R.id.wrkAssignee, R.id.wrkDesc, R.id.wrkItems, R.id.wrkLocation,
+            R.id.wrkStatus, R.id.wrkTime };
+
     @NonNull
     public static WorkorderListItemBinding bind(@NonNull View rootView) {
         // A missing required child leaves the block with its id set for the error message.
         int id;
         // Ids are checked as clientName, wrkAssignee, wrkDesc, wrkItems, wrkLocation, wrkStatus,
-        // wrkTime. If wrkDesc and wrkTime are both missing, the message names wrkDesc.
+        // wrkTime. If wrkDesc and wrkTime are both missing, the message names both, in that order.
         missingId: {
             id = R.id.clientName;
             TextView clientName = ViewBindings.findChildViewById(rootView, id);
@@ -137,9 +145,25 @@
             return new WorkorderListItemBinding((LinearLayout) rootView, clientName, wrkAssignee,
                     wrkDesc, wrkItems, wrkLocation, wrkStatus, wrkTime);
         }
-        // Resolves the last id assigned before the break into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks every required id again so the exception names each absent view, not only the
+        // one that stopped the block.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        // A single absent view keeps the message built from the id assigned before the break.
+        if (count <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 }
